Tapping an offline host runs the profile callback and opens the follow sheet every time, even when a follow sheet is already open. A quick double tap therefore fires the profile callback twice and replaces the sheet's contents, and a tap for another offline host can swap the sheet to that host mid-choice. While a follow sheet is open, further taps on offline hosts should do nothing. Once it closes, they should work as before. Taps on hosts with any other status must keep saving exactly as today.

The offline branch of invoke is unconditional. When the host's status equals "offline", it calls $onProfileClick, builds a Triple whose first element is Boolean.TRUE, and writes it to $pendingState. It never looks at what $pendingState already holds. Yet that value is exactly what says whether a sheet is open: the header comment states that a true first element is what makes TrainingSearchResults show it. So the handler can tell that its work is already done, and simply doesn't ask.

Take a host with status "offline", a follow state of false and a pending triple whose first element is false, tapped twice before the sheet covers the row. Under the present lines the first tap calls $onProfileClick and writes a triple with TRUE; the second calls $onProfileClick again and writes another triple with a fresh host copy and a fresh FollowStateSetter. With the check in place, the first tap does the same as now, and the second finds TRUE in the first element and does nothing, so the callback runs once and the first triple stays. If the status is "online" instead, both versions call $onSaveClick on each tap, whatever the pending triple says.

I want the check to cover any open sheet, not only one for the same host. TaskListItemsContent passes the pending state in, and it is probably shared between rows, so a tap on a second offline row could otherwise replace the host and setter under a user who is still choosing. Comparing hosts would also be awkward: the triple holds a copy carrying the follow state, which need not equal $item. The first element answers the question directly. A separate flag on this class would be worse still, because a new handler may well be created when the row is drawn again, and the flag would have no way to learn that the sheet has closed.

The check has to come before $onProfileClick, not just before the write, or the double tap would still fire the callback twice. I read the state at tap time, so a write made by the previous tap on the same thread is already there. Only a first element of true counts as open; false, or no triple at all, lets the tap through. If $onProfileClick itself touches the pending state, the write that follows still wins, as it does now.

With a condition added, the branch becomes hard to read as it stands, since followState is assigned in the middle of the copy call's arguments and then reused for the setter. I would move the sheet opening into its own method, with the state fetched first. The copy keeps the same arguments, including the 2045 mask, and the follow state is still read after $onProfileClick returns, so a callback that changes it is still reflected in the host copy. The raw Triple local stays, because FollowStateSetter may not declare its type arguments.

One thing still has to be checked: closing the sheet must write a triple whose first element is no longer true. That probably holds, since the sheet would otherwise stay on screen, but offline taps now depend on it. Tests should pin two offline taps giving one profile call and an unchanged triple, a tap after the first element returns to false opening the sheet again, and a non-offline tap saving while a sheet is open. The header comment also needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose path depends on the host's online status. For an offline host, it calls
- * onProfileClick and then opens the follow sheet by writing a new pending triple; for any other
- * status it only calls onSaveClick. The triple's true first element is what makes
+ * onProfileClick and then opens the follow sheet by writing a new pending triple, unless a follow
+ * sheet is already open, in which case the tap does nothing; for any other status it only calls
+ * onSaveClick. The triple's true first element is what makes
  * TrainingSearchResults show the sheet, and its FollowStateSetter lets the sheet write the chosen
  * follow value back into this row's follow state.
  */
@@ -31,18 +32,32 @@
         // The status must equal the exact string "offline"; any other value, including null, takes
         // the else branch.
         if (Intrinsics.areEqual(trainingSearchHost.getHostOnlineStatus(), "offline")) {
-            $onProfileClick.invoke(trainingSearchHost);
-            MutableState followState;
-            // The host copy takes the follow state read at this moment as its second argument.
-            Triple pending = new Triple<>(Boolean.TRUE,
-                    TrainingSearchHost.copyWithDefaults$default(this.$item, 0,
-                            (Boolean) (followState = this.$followState).getValue(), null, null, null, 0, null, null, false,
-                            null, false, 2045, null), new FollowStateSetter(followState));
-            $pendingState.setValue(pending);
+            // The tap that opened the sheet keeps it: until the sheet closes, later offline taps
+            // neither repeat the profile callback nor replace the pending triple.
+            if (!isFollowSheetOpen()) {
+                $onProfileClick.invoke(trainingSearchHost);
+                openFollowSheet(trainingSearchHost);
+            }
         } else {
             $onSaveClick.invoke(trainingSearchHost);
         }
         return Unit.INSTANCE;
+    }
+
+    // True while the pending triple asks for the follow sheet, whichever host it holds.
+    private boolean isFollowSheetOpen() {
+        Triple<Boolean, TrainingSearchHost, Function1<Boolean, Unit>> pending = $pendingState.getValue();
+        return pending != null && Boolean.TRUE.equals(pending.getFirst());
+    }
+
+    private void openFollowSheet(TrainingSearchHost trainingSearchHost) {
+        MutableState followState = this.$followState;
+        // The host copy takes the follow state read at this moment as its second argument.
+        TrainingSearchHost pendingHost = TrainingSearchHost.copyWithDefaults$default(trainingSearchHost, 0,
+                (Boolean) followState.getValue(), null, null, null, 0, null, null, false,
+                null, false, 2045, null);
+        Triple pending = new Triple<>(Boolean.TRUE, pendingHost, new FollowStateSetter(followState));
+        $pendingState.setValue(pending);
     }
 
     public OfflineCheckAction(TrainingSearchHost trainingSearchHost, Function1<? super TrainingSearchHost, Unit> function1,
